Legacy HUD replay shuts off completely the first time anything goes wrong. Each frame it posts two separate legacy events: the overlay event on the legacy Forge bus and the render-tick event on the FML bus. One failing handler on either bus turns off both for the rest of the session. So one broken overlay mod also silences research popups drawn on the render tick, and the reverse. The two events should fail independently. A broken one should be switched off and logged once, and the other should keep drawing. A failure in the shared legacy setup should still turn everything off.

Today the render listener wraps the whole legacy call in one try block. Inside the capture frame it runs `post` through `inLegacy`. That call loads the legacy Minecraft class and checks for a legacy player. It then builds a ScaledResolution and posts RenderGameOverlayEvent.Post(ALL) on the legacy Forge bus. Last, it posts RenderTickEvent(END) on the FML bus. Any `Exception` or `LinkageError` anywhere in that chain lands in the single catch. The catch sets the one static `disabled` flag, logs "MFCL original HUD notifications disabled" and returns. Every later frame then exits at the first check.

The cause is that one flag guards two unrelated things. The overlay event and the render-tick event have different handlers on different buses. In legacy mods they usually come from different features: scan notifications hook the overlay, popups often hook the render tick. A handler that throws on the overlay bus says nothing about the tick bus. Yet the present code ends both. The overlay post also comes first, so an overlay failure means the tick event is never posted even in the failing frame.

I want three levels of failure. A failure in the shared setup still sets `disabled` and keeps the old log text, because nothing can be posted without it. That setup covers loading the legacy Minecraft class, reading the player field, and loading the base Event class. A failure while building or posting the overlay event sets a new `overlayDisabled` flag. A failure while building or posting the render-tick event sets `tickDisabled`. Each flag logs once, with a message naming the event it turned off.

To keep this readable, I split `post` into a coordinator and two helpers, `postOverlay` and `postRenderTick`. The coordinator does the shared setup and then calls each helper only while its flag is clear. Each call gets its own try block. The overlay helper keeps building the resolution, the parent event with two zero ints, and the Post(ALL) event, exactly as today. The tick helper keeps phase END with the same partial tick. The order stays overlay first, then tick, matching how a 1.7.10 frame ends. The existing comments about looking up `post` by the base Event class move with the code and stay true.

Another option would be to stop rethrowing and swallow everything per event inside one helper. But the shared setup really is fatal for both events. Folding it into either event's try would turn off one event while the other keeps failing on the same missing class every frame. Keeping setup outside the per-event catches lets it propagate as before, into the listener's catch, which still sets `disabled`.

There is a subtlety with the capture frame. A handler that throws halfway through may already have recorded some commands. Today such a frame is thrown away, because the catch returns before `LegacyGuiGraphics.draw`. I keep that: `post` now returns false when either event failed during the call. The listener reads that through a one-element boolean array, since the lambda passed to `inLegacy` currently returns null. I don't want to depend on what type `inLegacy` hands back. If the result is false, the listener returns after the frame closes and before drawing. Only the failing frame is dropped. From the next frame on, the surviving event's commands are drawn as usual.

The early return in the listener also needs to know when both events are off. Otherwise it would open a capture frame and switch into the legacy environment every frame for nothing. So the check becomes `disabled || (overlayDisabled && tickDisabled)` in front of the world and player checks. Its comment is updated to say that.

When the legacy client has no player yet, the old `post` simply returned and the frame stayed empty. The new coordinator returns true in that case. That frame is not a failure: its empty command list is drawn exactly as now, and neither flag moves.

Take a frame where an overlay handler throws and a tick handler draws a popup. Under the present lines, the exception escapes the overlay's `invoke` and `disabled` becomes true. The tick event is never posted and the frame draws nothing. Every later frame returns at the first check, so the popup never appears for the rest of the session. Under the new lines, the overlay exception is caught in the coordinator and `overlayDisabled` becomes true. The tick event is still posted, `post` returns false, and that one frame is dropped. On the next frame the coordinator skips the overlay, posts only the tick, and returns true. The popup's commands are then drawn with the host GuiGraphics.

Second example: the legacy Event class can't be loaded. In both versions the `loadClass` call throws before any event is touched. It reaches the listener's catch, `disabled` becomes true, and the old message is logged. The behaviour is unchanged there, which is what I want. A missing ScaledResolution constructor, on the other hand, now throws inside `postOverlay` and turns off only the overlay.

The file header and the field's javadoc both claim that the first failure turns off the whole feature, so both need rewording. The `post` javadoc gains a sentence about per-event disabling and the meaning of its return value. `install` keeps its signature, so the caller in the client bridge is unaffected. The drawing call stays outside the try, so a host-side drawing failure still disables nothing.

A test should pin down four things, with stub handlers on each legacy bus. First, an overlay handler that throws sets only the overlay flag, and later frames still post the tick event. Second, the same holds the other way round. Third, the failing frame draws nothing while later frames draw the surviving event's commands. Fourth, once both flags are set the listener returns before opening a capture frame. It should also check that each failure is logged only once across many frames.

@@ -2,8 +2,8 @@
  * Replays what legacy HUD handlers draw, once per host HUD frame. The listener runs after the host
  * HUD has drawn. It switches into the legacy environment, posts the legacy overlay and render-tick
  * events inside a capture frame, and keeps the recorded commands. It then draws those commands
- * with the host's GuiGraphics. The first failure sets a shared static flag, which turns the
- * feature off for the rest of the session.
+ * with the host's GuiGraphics. A failure while posting one of the two events turns only that
+ * event off for the rest of the session; a failure in the shared setup turns the whole feature off.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -25,8 +25,15 @@
  * replays what the legacy handlers drew.
  */
 final class LegacyScanNotifications {
-    /** Set after the first failure, so a broken legacy handler is logged once instead of every frame. */
+    /**
+     * Set after the first failure outside the two events, such as a missing legacy class, so the
+     * failure is logged once instead of every frame.
+     */
     private static boolean disabled;
+    /** Set after the overlay event first fails, so a broken overlay handler is logged once. */
+    private static boolean overlayDisabled;
+    /** Set after the render-tick event first fails, so a broken tick handler is logged once. */
+    private static boolean tickDisabled;
 
     private LegacyScanNotifications() {
     }
@@ -39,18 +46,21 @@
 
     private static void render(ModernContentBridge bridge, RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // With no world or no player there is no HUD to add to. Once disabled is set, every later
-        // frame returns here at no cost.
-        if (disabled || minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
+        // With no world or no player there is no HUD to add to. Once disabled is set, or both
+        // events are off, every later frame returns here at no cost.
+        if (disabled || (overlayDisabled && tickDisabled) || minecraft.f_91073_ == null
+            || minecraft.f_91074_ == null) return;
         // One pair of window sizes sizes the capture frame. A different pair is passed below as
         // the legacy display size, from which the legacy ScaledResolution is built.
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
         List<LegacyGuiGraphics.Command> drawn;
+        // Set to false by the lambda when one of the events fails during this frame.
+        boolean[] completed = {true};
         // Try-with-resources closes the capture frame even when a legacy handler throws.
         try (LegacyGuiGraphics.Frame frame = LegacyGuiGraphics.begin(width, height)) {
             bridge.services().items().inLegacy(() -> {
-                post(bridge.services(), event.getPartialTick(), minecraft.m_91268_().m_85441_(),
+                completed[0] = post(bridge.services(), event.getPartialTick(), minecraft.m_91268_().m_85441_(),
                     minecraft.m_91268_().m_85442_());
                 return null;
             });
@@ -61,6 +71,9 @@
             LogUtils.getLogger().error("MFCL original HUD notifications disabled", failure);
             return;
         }
+        // A frame in which an event failed may hold half of a handler's drawing, so it is dropped;
+        // later frames still draw what the other event records.
+        if (!completed[0]) return;
         // Drawing sits outside the try, so a failure while drawing on the host is not caught here
         // and does not disable the feature.
         LegacyGuiGraphics.draw(event.getGuiGraphics(), drawn);
@@ -68,16 +81,43 @@
 
     /**
      * RenderGameOverlayEvent.Post(ALL) on the legacy Forge bus, then RenderTickEvent(END) on the
-     * FML bus, in the order a 1.7.10 frame ends.
+     * FML bus, in the order a 1.7.10 frame ends. Each event is posted only while it is still on,
+     * and a failure in one turns that one off without skipping the other. Returns false when an
+     * event failed during this call.
      */
-    private static void post(LegacyServices services, float partial, int displayWidth, int displayHeight)
+    private static boolean post(LegacyServices services, float partial, int displayWidth, int displayHeight)
             throws Exception {
         ClassLoader loader = services.loader();
         Class<?> minecraftType = loader.loadClass("net.minecraft.client.Minecraft");
         Object minecraft = minecraftType.getMethod("func_71410_x").invoke(null);
         // If the legacy client has no player yet, nothing is posted and the frame stays empty.
-        if (minecraft == null || minecraftType.getField("field_71439_g").get(minecraft) == null) return;
+        if (minecraft == null || minecraftType.getField("field_71439_g").get(minecraft) == null) return true;
         Class<?> event = loader.loadClass("cpw.mods.fml.common.eventhandler.Event");
+        boolean completed = true;
+        if (!overlayDisabled) {
+            try {
+                postOverlay(loader, event, minecraftType, minecraft, partial, displayWidth, displayHeight);
+            } catch (Exception | LinkageError failure) {
+                overlayDisabled = true;
+                completed = false;
+                LogUtils.getLogger().error("MFCL original HUD overlay event disabled", failure);
+            }
+        }
+        if (!tickDisabled) {
+            try {
+                postRenderTick(loader, event, partial);
+            } catch (Exception | LinkageError failure) {
+                tickDisabled = true;
+                completed = false;
+                LogUtils.getLogger().error("MFCL original HUD render tick event disabled", failure);
+            }
+        }
+        return completed;
+    }
+
+    /** RenderGameOverlayEvent.Post(ALL) on the legacy Forge bus. */
+    private static void postOverlay(ClassLoader loader, Class<?> event, Class<?> minecraftType, Object minecraft,
+            float partial, int displayWidth, int displayHeight) throws Exception {
         Class<?> overlay = loader.loadClass("net.minecraftforge.client.event.RenderGameOverlayEvent");
         Class<?> resolutionType = loader.loadClass("net.minecraft.client.gui.ScaledResolution");
         Object resolution = resolutionType.getConstructor(minecraftType, int.class, int.class)
@@ -94,6 +134,10 @@
         // The post method is looked up with the base Event class because it is declared with that
         // parameter type. A lookup by the subclass would throw NoSuchMethodException.
         forgeBus.getClass().getMethod("post", event).invoke(forgeBus, post);
+    }
+
+    /** RenderTickEvent(END) on the FML bus, posted after the overlay event. */
+    private static void postRenderTick(ClassLoader loader, Class<?> event, float partial) throws Exception {
         Class<?> phase = loader.loadClass("cpw.mods.fml.common.gameevent.TickEvent$Phase");
         // The render tick is posted in phase END with the same partial tick. This matches the
         // order in which a legacy frame closes.
